The tests that guard an unparsable site list against being overwritten try only one kind of damage: XML cut off in the middle of a tag. A list whose tags are all whole but never closed, or a file holding plain text instead of XML, goes untested for both the user list and the shared site list. The user case also never checks that a refused dump leaves no extra file in the folder, although the site case does. Cover these situations for both lists, so that a regression which loses or litters someone's configuration is caught.

The two cases here do the same thing in two places. One puts damaged content where the user manager reads, the other where the shared manager reads. Each then loads, adds a site, dumps, and expects a non-OK status with identical bytes on disk. The protection matters because the added site would otherwise be written out as if it were the whole list, and the damaged but perhaps recoverable file would be gone.

The weakness is the input. Both cases write the same constant, UNREADABLE, which stops right after an attribute name and an equals sign. Any XML reader trips over that at once, in the middle of a token. It says nothing about a file that is damaged in a less blatant way, and the file itself promises something wider: the manager must not overwrite a list it failed to parse, whatever the reason for the failure.

The most interesting neighbour is a file in which every tag is whole but nothing is closed. A reader that pulls elements one by one can get through all of that text before it learns that the document is incomplete. If the loader ever stopped early, or treated the end of input as the end of the list, it would report a clean load and the next dump would replace the file. I use two opening tags, gbean and gbean-list, and nothing after them. This is not well-formed XML whatever else the format requires, so I need no knowledge of the full schema.

The other neighbour is content with no markup at all, such as a file saved over by mistake. A short line, NORTH logger7, is enough. Here the failure comes at the very start of the document instead of its end, so the two new contents sit on either side of the existing one. I leave out a zero-length file. It holds nothing to lose, and whether the manager should count it as unreadable or as a list not yet filled in is a separate decision that a test should not settle by accident.

The second gap is a difference between the two cases. The site case lists its folder and insists that only the original file is there, so a refused dump cannot leave another file beside it. The user case checks the status and the bytes of the one file and stops. A dump that returned a failure but left a half-written sibling in the user's settings folder would pass today.

For the user folder I compare the listing taken just after the damaged file is written with the listing taken after the dump. I prefer this to copying the site check, which demands that the folder hold nothing but the file. The user path comes from IOConfigBuilder, and I do not want the test to assume that nothing else is ever created there when the manager is fetched or the path is built. Comparing before and after states exactly what matters, that loading and dumping add and remove nothing. The stricter check on the site folder stays as it is, since loosening it would lose something.

To run three contents through two managers I turn each present body into a helper that takes the content, and let short test methods call it. A loop inside one test method would be shorter but worse. The temporary folders and the APPLISITE and IOConfigBuilder settings are prepared once per case, so the second pass of a loop would work in a folder the first had already used, and the first failure would hide the rest. Separate methods give every content a fresh pair of folders and a name that says which damage went wrong.

JUnit's parameterized tests would also fit, but they live in a separate artifact from the API that these imports use, and the build may not have it. Six small methods need no new dependency, and the existing two keep their names, so anything that selects them by name still finds them.

The two helpers keep the order of their bodies. The user helper fetches the manager first, because the manager is needed to build the path. The site helper writes the file before it asks for the shared instance. I do not merge them into one helper with a manager and a path as arguments, because that would force one of these orders to change, and I cannot rule out that fetching an instance already reads something.

Take the plain text content as an example. Under the present lines those 14 bytes are never written anywhere, so a manager that accepted them and saved a fresh list over them would go unnoticed. Under the new lines they are written to the user path, a site is added and dump is called. If dump returns OK the assertFalse fails, and if the status is right but the file has been replaced, the array comparison fails.

Now take a dump that refuses properly but leaves one temporary file in the user folder. With the present lines the status is non-OK and the bytes match, so the case passes. With the new lines the first listing holds the site list and the second holds the site list and the temporary file, so the sets differ and the case fails. I use sets because the order in which a folder is listed is not defined.

The header comment says that each case writes truncated XML, which stops being true once plain text is among the contents, so it has to describe the three kinds and the folder check. Nothing in the manager needs to change for this as far as I can infer: all three contents fail in any conforming XML parser, and the refusal probably hangs on the failed load and not on the kind of failure. If one of the new cases does fail, that is a real hole in the protection, and the manager is then the place to mend it, not the test.

@@ -2,18 +2,22 @@
  * Checks that GctSitesManager will not overwrite a site list it failed to parse. Before each case,
  * the APPLISITE system property and the IOConfigBuilder root are pointed at that case's own
  * temporary folders. The static hooks save APPLISITE before all cases and restore it after them.
- * Each case writes truncated XML where a manager loads from, loads, adds a site, dumps, and
- * expects a non-OK status with the file's bytes unchanged.
+ * Each case writes content that is not well-formed XML where a manager loads from, loads, adds a
+ * site, dumps, and expects a non-OK status with the file's bytes unchanged and no new file beside
+ * it. The content is XML cut inside a tag, XML whose tags are never closed, or plain text.
  */
 package ru.telbeza.core.business.io.gctloggers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +44,16 @@
      */
     static final byte[] UNREADABLE = "<gbean xmlns=\"http://core.telbeza.ru/gbean/v1\"><gbean-list name="
             .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every tag is whole, but the XML stops before either element is closed.
+     */
+    static final byte[] UNCLOSED = "<gbean><gbean-list>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Plain text with no markup at all.
+     */
+    static final byte[] NOT_XML = "NORTH logger7\n".getBytes(StandardCharsets.UTF_8);
 
     @BeforeAll
     static void keepSite() {
@@ -68,11 +82,27 @@
 
     @Test
     void anUnreadableUserFileIsNotOverwritten() throws Exception {
+        assertUserFileKept(UNREADABLE);
+    }
+
+    @Test
+    void anUnclosedUserFileIsNotOverwritten() throws Exception {
+        assertUserFileKept(UNCLOSED);
+    }
+
+    @Test
+    void aUserFileThatIsNotXmlIsNotOverwritten() throws Exception {
+        assertUserFileKept(NOT_XML);
+    }
+
+    /** Writes the content as the user's list, then expects load, add and dump to leave it alone. */
+    private void assertUserFileKept(byte[] content) throws Exception {
         GctSitesManager user = GctSitesManager.getUserInstance();
         // The file is written at the path IOConfigBuilder builds for this manager and its store,
         // under the settings root set before the case.
         Path file = Path.of(IOConfigBuilder.instance().buildConfigPath(user, user.getConfigStore()));
-        Files.write(file, UNREADABLE);
+        Files.write(file, content);
+        Set<Path> before = filesIn(file.getParent());
 
         user.load();
         GctSite gct = new GctSite();
@@ -81,14 +111,32 @@
         user.addSite(gct);
 
         assertFalse(user.dump().isOK());
+        // The folder must list the same files as before the load, so dump may not leave another
+        // file there.
+        assertEquals(before, filesIn(file.getParent()));
         // Besides the failed status, the bytes on disk must match exactly.
-        assertArrayEquals(UNREADABLE, Files.readAllBytes(file));
+        assertArrayEquals(content, Files.readAllBytes(file));
     }
 
     @Test
     void anUnreadableSiteFileIsNotOverwritten() throws Exception {
+        assertSiteFileKept(UNREADABLE);
+    }
+
+    @Test
+    void anUnclosedSiteFileIsNotOverwritten() throws Exception {
+        assertSiteFileKept(UNCLOSED);
+    }
+
+    @Test
+    void aSiteFileThatIsNotXmlIsNotOverwritten() throws Exception {
+        assertSiteFileKept(NOT_XML);
+    }
+
+    /** Writes the content as the shared list, then expects load, add and dump to leave it alone. */
+    private void assertSiteFileKept(byte[] content) throws Exception {
         Path file = site.resolve("GctSiteList.0.xml");
-        Files.write(file, UNREADABLE);
+        Files.write(file, content);
         GctSitesManager shared = GctSitesManager.getSharedInstance();
 
         shared.load();
@@ -103,6 +151,13 @@
         try (Stream<Path> files = Files.list(site)) {
             assertTrue(files.allMatch(file::equals));
         }
-        assertArrayEquals(UNREADABLE, Files.readAllBytes(file));
+        assertArrayEquals(content, Files.readAllBytes(file));
+    }
+
+    /** The paths in the folder at this moment, as a set because listing order is not defined. */
+    private static Set<Path> filesIn(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.collect(Collectors.toSet());
+        }
     }
 }
